When the server accepts a cancellation but the follow-up fetch of the event detail fails, callers get an error, just as if the cancellation itself had failed. The event is in fact cancelled, so a screen that shows this error misleads the user and invites a pointless retry.

Let callers choose to have that case count as completion, for both the Rx and the Flow variant. A failed cancel call must still be an error either way, and callers that express no preference must get what they get today. An ignored fetch failure should leave a breadcrumb.

The cancellation has two remote steps: the cancel call, then a re-fetch of the event detail with `UPDATE_ONLY`. Once the cancel call succeeds, only when the second step finishes does the caller hear anything. In the Rx variant the listener's `onFailure` passes its throwable to `subscriber.tryOnError(t)`, and in the Flow variant it does `close(cause = t)`. Both are reached only after the server has accepted the cancellation, yet the caller receives a plain throwable with nothing to say which step it came from.

That matters because the two failures mean opposite things. If the cancel call fails, the event is still on and the local change is rolled back. If the re-fetch fails, the event is cancelled, the stored copy already says so, and only a refresh of the remaining details is missing. A caller that turns any error into a "could not cancel" message is right in the first case and wrong in the second.

I want this to be the caller's choice, not a new fixed behaviour. `EventActionsInteractorDelegate` uses `execute` and `EventActionsInteractorDelegateCo` uses `executeCo`, and either may rely on hearing about a stale detail. So each function takes an extra last parameter whose default keeps the error. Existing two-argument Kotlin calls compile unchanged and get the same outcome. The constructor stays alone, since the generated factory calls it with four arguments, and a per-call choice suits the need better anyway.

Wrapping the re-fetch error in a dedicated exception type would also let callers tell the steps apart, but it would change the throwable that everybody receives today. Dropping the re-fetch altogether for some callers would lose the fresh data in the ordinary case, when it works. A bare boolean would do the job, but `execute(a, b, true)` says little at the call site, so I prefer a small nested enum, `RefreshFailure`, with `REPORT` and `IGNORE`.

Take `execute("net1", "msg1")` for a stored event, where the cancel call succeeds and the re-fetch fails with an `IOException`. Today the Completable ends with that `IOException`. With the default `REPORT` it still does. With `RefreshFailure.IGNORE` it completes. For `executeCo` with the same values, collection throws the `IOException` today and under `REPORT`, while under `IGNORE` the flow closes without a cause and collection ends normally with no items. If the cancel call itself fails, the setting plays no part, because that error goes through the separate `onError` callback and not through the listener.

In the Rx branch I guard `onComplete` with `isDisposed`, the way the completion for a missing event is guarded, so a disposed subscriber hears nothing, just as `tryOnError` drops the error for it. In the Flow branch a plain `close()` is enough. No rollback belongs in the ignored case: the server has accepted the cancellation, so undoing the stored flag would make the local copy wrong. A missing event keeps completing without any server contact, whichever value is passed.

Swallowing an error silently would make a stale detail hard to explain later, so the ignored case records a breadcrumb through the `logger` the class already holds. The text names the variant and says that the refresh failure was ignored. I leave the throwable out of it, as breadcrumbs are probably meant to be short fixed markers. The header comment says the caller sees completion or the re-fetch failure, which is no longer the whole story, so it needs a sentence about the choice.

Tests should pin both variants with a listener that reports failure: `REPORT` and an omitted argument deliver the very same throwable, and `IGNORE` completes and leaves a breadcrumb. One more case per variant should let the cancel call fail under `IGNORE` and check that the error still arrives and the stored event is rolled back. That last case guards against the option ever spreading to the step it must not touch.

@@ -2,7 +2,9 @@
  * Cancels an event optimistically. The stored event is flagged cancelled and its permission text
  * switched from cancel to reinstate before the server call, and that change is rolled back if the
  * call fails. On success the event detail is re-fetched with UPDATE_ONLY, and only then does the
- * caller see completion or the re-fetch failure. The same flow is offered as an Rx Completable and
+ * caller see completion or the re-fetch failure. A caller can choose to have a failed re-fetch
+ * count as completion, since the server has accepted the cancellation by then; a failed cancel
+ * call is always an error. The same flow is offered as an Rx Completable and
  * as a Flow that emits nothing and only completes or fails.
  */
 package com.vallelix.usecase
@@ -28,7 +30,24 @@
                                        private val getEventDetailUseCase: GetEventDetailUseCase,
                                        private val logger: Logger) {
 
-    fun execute(networkEid: String, messageEid: String): Completable {
+    /**
+     * What the caller sees when the server accepted the cancellation but the re-fetch failed.
+     */
+    enum class RefreshFailure {
+        /** The re-fetch error is passed on, although the event is cancelled on the server. */
+        REPORT,
+
+        /** The caller sees completion, and the stored event stays flagged as cancelled. */
+        IGNORE
+    }
+
+    /**
+     * @param refreshFailure how a failed re-fetch ends the Completable. A failed cancel call is
+     * an error with either value.
+     */
+    fun execute(networkEid: String,
+                messageEid: String,
+                refreshFailure: RefreshFailure = RefreshFailure.REPORT): Completable {
         // A missing event completes without error and never contacts the server.
         return Completable.create { subscriber ->
             val event = dbHandler.getEvent(messageEid)
@@ -49,7 +68,12 @@
                     }
 
                     override fun onFailure(t: Throwable) {
-                        subscriber.tryOnError(t)
+                        if (refreshFailure == RefreshFailure.IGNORE) {
+                            logger.logBreadcrumbs("CancelEventUseCase.execute refresh failure ignored")
+                            if (!subscriber.isDisposed) subscriber.onComplete()
+                        } else {
+                            subscriber.tryOnError(t)
+                        }
                     }
                 })
             }, onError = { throwable ->
@@ -60,7 +84,13 @@
         }
     }
 
-    fun executeCo(networkEid: String, messageEid: String): Flow<Unit> = callbackFlow {
+    /**
+     * @param refreshFailure how a failed re-fetch ends the flow. A failed cancel call is an error
+     * with either value.
+     */
+    fun executeCo(networkEid: String,
+                  messageEid: String,
+                  refreshFailure: RefreshFailure = RefreshFailure.REPORT): Flow<Unit> = callbackFlow {
         // With no stored event the flow closes normally, so collectors see completion and no
         // items.
         val event = dbHandler.getEvent(messageEid) ?: run { close(); return@callbackFlow }
@@ -84,7 +114,12 @@
                         }
 
                         override fun onFailure(t: Throwable) {
-                            close(cause = t)
+                            if (refreshFailure == RefreshFailure.IGNORE) {
+                                logger.logBreadcrumbs("CancelEventUseCase.executeCo refresh failure ignored")
+                                close()
+                            } else {
+                                close(cause = t)
+                            }
                         }
                     }
                 )
